When the sample property changes, or a stored value no longer matches any sample, this combo always falls back to the first value of the property. That is fine for a default, but some settings must be chosen on purpose: silently filling in an arbitrary value such as the first status of a survival analysis lets a wizard go ahead with a choice the user never made. Callers need a way to say that "no value chosen" is a valid state. The combo should then stay blank and offer a blank entry. The current behaviour stays the default.

Today `setPropertyValueSelection` has only two outcomes for a requested value that is not among the property's values. If the experiment reports at least one value, it shows the first one from `getAllSamplePropertyValues` and fires a `PropertyEvent`. If there are none, it shows an empty text. `samplePropertyChanged` calls it with null after every rebuild, so switching the property name always lands on the first value. `buildCombo` fills the items straight from the value collection, so a read-only combo offers no way to go back to "nothing chosen" once a value is shown.

For screens where the value must be a deliberate choice, that fallback hides a missing decision. The survival analysis composite probably checks `getPropertyValueSelection()` for null or "" to decide whether its settings are complete. With the forced fallback, that check can never fire while the property has values. So I want an opt-in mode where blank is a legitimate state. It needs a boolean field, off by default, a setter, and a matching getter.

I could try a sentinel value passed to `setPropertyValueSelection`, but that mixes a mode with a value, and every caller of `samplePropertyChanged` would need to know about it. A switch on the combo keeps the existing call sites and both selection methods unchanged. `ExperimentCalculationParametersComposite` and the survival composite construct the combo, set a beed and read or write selections. None of that changes unless they turn the mode on.

With the mode on, `buildCombo` puts an empty item in front of the values. A read-only combo probably needs that item, both so `setText("")` has something to match and so the user can pick blank again. If the values already contain "", I skip the extra item so it does not appear twice. The item is never a property value, so `getPropertyValueSelection` still returns null for it: its `contains(getText())` check asks the experiment, not the combo items. The header comment's remark that both selection methods query the experiment stays true.

In `setPropertyValueSelection`, the mode only changes the not-contained branch. It sets the text to "" instead of the first value. It fires a `PropertyEvent` when the requested selection was non-null, because the caller asked for a value and got something else, so listeners that copy the selection into a beed must learn that it is gone. A null request that ends blank changes nothing the caller asked for, so no event fires. There is one asymmetry. With the mode on and no values at all, a non-null request now fires an event, where the default mode stays silent. I accept that because the rule stays simple: in this mode, dropping a requested value is always announced.

Take values "A","B" in iteration order. With the mode off, everything behaves as today: "B" shows "B", and "C" shows "A" and fires an event. With it on, the items become "", "A", "B". "B" still shows "B". "C" shows "", fires an event, and `getPropertyValueSelection()` then returns null. A property change with the mode on leaves the combo blank and fires nothing, instead of picking "A" and firing.

The setter must re-apply the current state immediately; otherwise the items would only change at the next experiment or property event. It reads the selection first, because `clearCombo` blanks the text. It then rebuilds and restores the selection, the same pattern the experiment listener uses. If the value is unchanged it does nothing, and if the widget is disposed it only stores the flag. Turning the mode off while blank falls back to the first value and fires an event, which is just the default behaviour catching up.

Three comments become false and need mending: the class header's "picks the first value", the comment in `samplePropertyChanged`, and the example in the `setPropertyValueSelection` Javadoc. A test should check the items with and without the leading blank, including the case where "" is already a value. It should check that "C" blanks and fires in the new mode but shows "A" in the default mode, and that a property change leaves the combo blank and silent.

@@ -2,7 +2,8 @@
  * Lists the values that the experiment's samples hold for one sample property; the property name
  * comes from an editable string beed passed to setSamplePropertyBeed. Any experiment change posts
  * an asynchronous rebuild that keeps the current value. A change of the property name rebuilds
- * synchronously and then picks the first value. Until a beed is set the property is null, and the
+ * synchronously and then picks the first value, or stays blank when an empty selection is allowed.
+ * Until a beed is set the property is null, and the
  * items are whatever getAllSamplePropertyValues returns for null. Both selection methods query the
  * experiment again rather than reading the combo items.
  */
@@ -29,6 +30,12 @@
 	 * beed has this combo's listener removed.
 	 */
 	private EditableStringBeed samplePropertyBeed;
+	
+	/**
+	 * When true, a blank item leads the values and a value that is not available leaves the combo
+	 * blank instead of falling back to the first value. Off by default.
+	 */
+	private boolean emptySelectionAllowed = false;
 	
 	
 	/**
@@ -73,7 +80,14 @@
 		ConsoleLogger.logStart(LogLevel.DETAIL, "SamplePropertyValuesCombo.buildCombo()");
 		
 		Collection<String> propertyValues = getExperiment().getAllSamplePropertyValues(getProperty());
-		getCombo().setItems(propertyValues.toArray(new String[propertyValues.size()]));
+		String[] items = propertyValues.toArray(new String[propertyValues.size()]);
+		if (emptySelectionAllowed && !propertyValues.contains("")) {
+			String[] itemsWithEmpty = new String[items.length + 1];
+			itemsWithEmpty[0] = "";
+			System.arraycopy(items, 0, itemsWithEmpty, 1, items.length);
+			items = itemsWithEmpty;
+		}
+		getCombo().setItems(items);
 		
 		ConsoleLogger.logEnd(LogLevel.DETAIL, "SamplePropertyValuesCombo.buildCombo()");
 	}
@@ -107,7 +121,8 @@
 	private void samplePropertyChanged(StringEvent event) {
 		// syncExec blocks the notifying thread until the rebuild has run on the UI thread. Passing
 		// null drops the old value: unless the value list contains null, the first value of the
-		// new property is shown and a property event fires.
+		// new property is shown and a property event fires. When an empty selection is allowed,
+		// the combo stays blank instead and no event fires.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +152,28 @@
 	}
 	
 	
+	/**
+	 * Switches the blank choice on or off and rebuilds at once, keeping the current value if it is
+	 * still one of the property's values.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		if (this.emptySelectionAllowed != emptySelectionAllowed) {
+			this.emptySelectionAllowed = emptySelectionAllowed;
+			if (!isDisposed()) {
+				String propertyValueSelection = getPropertyValueSelection();
+				clearCombo();
+				buildCombo();
+				setPropertyValueSelection(propertyValueSelection);
+			}
+		}
+	}
+	
+	
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+	
+	
 	private String getProperty() {
 		if (samplePropertyBeed != null) {
 			return samplePropertyBeed.get();
@@ -161,7 +198,9 @@
 	
 	/**
 	 * For example, with values "A","B" in iteration order, "B" is shown as is, while "C" shows "A"
-	 * and fires a property event. With no values the text is empty and no event fires.
+	 * and fires a property event. With no values the text is empty and no event fires. When an empty
+	 * selection is allowed, "C" leaves the text empty and fires a property event, while null leaves
+	 * it empty without an event.
 	 */
 	public final void setPropertyValueSelection(String selection) {
 		if (getExperiment().getAllSamplePropertyValues(getProperty()).contains(selection)) {
@@ -171,7 +210,12 @@
 				setText("");
 			}
 		} else {
-			if (getExperiment().getAllSamplePropertyValues(getProperty()).size() > 0) {
+			if (emptySelectionAllowed) {
+				setText("");
+				if (selection != null) {
+					firePropertyChanged(new PropertyEvent(this));
+				}
+			} else if (getExperiment().getAllSamplePropertyValues(getProperty()).size() > 0) {
 				setText(getExperiment().getAllSamplePropertyValues(getProperty()).iterator().next());
 				firePropertyChanged(new PropertyEvent(this));
 			} else {
